The image preview screen loses track of deletions in two ways. If the screen is recreated, for example after a rotation, it reloads the full list it was first given. Earlier deletions come back, and since the starting size is recounted, closing the screen sends nothing back to the caller. Deleting the image on the final page leaves the current index one past the end. The title then reads like "4/3", and a further delete can crash. The list, the page on show and the result must stay correct through both.

Today `onCreate` always builds its state from the intent. It reads the "list" extra into the adapter's backing list and takes the "i" extra as the starting page. It sets `selectPosition` to that page and records `initSize = list.size()`. `finish` sends `RESULT_OK` with the remaining list only when `list.size()` differs from `initSize`, so the caller only learns of deletions through that comparison. `savedInstanceState` is never read, and there is no `onSaveInstanceState` override.

The first problem comes from that. When the activity is recreated, `onCreate` runs again with the same intent. Say the caller passes four images and the user deletes one, so `list` holds three. After a rotation, `list` is refilled with all four from the extra, and `initSize` becomes 4 again. The deleted image is back on screen. If the user now presses back, `initSize` equals `list.size()`, so no result is set, and the caller keeps its own list of four. The deletion is lost. If the user deletes after the rotation instead, the count drops to 3 against a fresh `initSize` of 4. Only that later deletion is reported, measured against the wrong starting point.

The second problem is in the delete branch of `onTitleClick`. It calls `list.remove(selectPosition)`, notifies the adapter and writes `(selectPosition + 1) + "/" + list.size()` into the title. It never adjusts `selectPosition`. Deleting in the middle works, because the next image slides into the same index: deleting at the 2nd of 4 gives 2/3. Deleting on the final page does not. With four images and `selectPosition` 3, the list shrinks to three. `selectPosition` stays 3 and the title shows "4/3". Unless the pager happens to report a new selection through `onPageSelected`, the next delete calls `list.remove(3)` on a three-element list and throws.

For recreation I want the screen to carry its own working state. `onSaveInstanceState` will store three things: a copy of the current list, `selectPosition` and `initSize`. `onCreate` will prefer `savedInstanceState` over the intent when it is present. The saved `initSize` is the important one. It must stay the size on first entry, not the trimmed size, or `finish` could wrongly decide nothing changed. In the fresh-start case `initSize` is still `list.size()` after `addAll`, exactly as now.

I could instead rebuild the list from the intent and try to replay deletions, or keep only the current list and recount. Both are worse. Replaying needs a record of which entries went, and the list may contain duplicate paths. Recounting on restore is the very bug I am fixing. Saving the list itself is simple, and it matches what `finish` sends back anyway: an `ArrayList<String>` of the remaining paths. I copy it into a new `ArrayList` for the bundle so the saved value does not alias the adapter's live list.

For the final-page delete, the fix is to clamp. After removal, if `selectPosition >= list.size()`, step back to `list.size() - 1`. Then call `viewPage.setCurrentItem(selectPosition, false)` so the pager shows the page the index names, whatever the adapter's item-position policy does on `notifyDataSetChanged`. If that call changes the item it fires `onPageSelected` with the same value, which is harmless. I move `adapter.notifyDataSetChanged()` before the empty check and `break` right after `finish()`. The empty list still reaches the pager, which otherwise may complain about a changed count, and the title is no longer set to "1/0" on a closing screen. The comment about the title gets a second example, because deleting at the 4th of 4 now shows 3/3.

Three places build the same title text, so I fold them into one small `updateTitle` helper that formats `(selectPosition + 1) + "/" + list.size()`. On a fresh start this gives what `onCreate` shows now. `list.size()` equals `images.size()` right after `addAll`, provided the adapter's list starts empty, which it probably does for a new adapter. To make the helper usable there, `selectPosition = i` moves up to just after `setCurrentItem`. The page-change listener is still registered after `setCurrentItem`, so that call still does not go through `onPageSelected`.

Edge cases. A saved state never holds an empty list in practice. Deleting the last image finishes the activity, and a finishing activity is not recreated. The saved position always comes from `selectPosition`, which the clamp now keeps in range, so I do not clamp it again on restore. I leave the intent's "i" unclamped as well, so callers see no change in how a starting index is treated. `finish` itself stays as it is. The `ViewPager` restores its own current item after `onCreate`, and it will agree with the saved position.

The comments have to follow the code. The header gains a sentence saying the list, the page on show and the starting size survive recreation. The doc on `selectPosition` mentions the saved index and the step back. The comment above `initSize` says it is the first entry's size and survives recreation.

A test should pin down both paths. Build the activity with four images and "i" = 3 and trigger the right-text action. The title should read 4/4 → after the delete, "3/3". A second delete must not throw and should leave two images. Then build with four images, delete one, recreate the activity through the controller's saved-state cycle, and finish. The result should be `RESULT_OK` with three paths, without the deleted one. A plain open-and-close with no deletion must still produce no result.

So, with four images and index 3 and one delete: today the title shows "4/3" and a second delete can crash. After the fix it shows "3/3" and the second delete removes the new last image. With four images, one delete, a rotation and back: today there is no result and the caller keeps four. After the fix the caller gets `RESULT_OK` with three.

@@ -2,7 +2,9 @@
  * Full-screen pager over the images passed in the list extra, starting at index i, with the title
  * showing position over total. The right title action removes the image on show. finish returns
  * the remaining list with RESULT_OK only when its size differs from the starting size, so the
- * caller replaces its own list only after a deletion.
+ * caller replaces its own list only after a deletion. The list, the page on show and the starting
+ * size are kept across recreation, so deletions made before a rotation are neither lost nor left
+ * out of the result.
  */
 package com.solrano.gxs.mode.dynamic.activity;
 
@@ -24,9 +26,13 @@
     private ViewPager viewPage;
     private List<String> list;
     private PageImageAdapter adapter;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INIT_SIZE = "state_init_size";
     /**
-     * Index of the page on show: it starts at the requested index, changes with every page
-     * selection, and is the entry the delete action removes.
+     * Index of the page on show: it starts at the requested (or saved) index, changes with every
+     * page selection, steps back when the last page is deleted, and is the entry the delete action
+     * removes.
      */
     private int selectPosition = -1;
 
@@ -42,22 +48,35 @@
         // notifyDataSetChanged.
         list = adapter.getList();
 
-        ArrayList<String> images = getIntent().getStringArrayListExtra("list");
+        ArrayList<String> images;
+        int i;
+        if (savedInstanceState != null) {
+            // Recreated: carry on from the list as it stood, deletions included, instead of the
+            // images first passed in.
+            images = savedInstanceState.getStringArrayList(STATE_LIST);
+            i = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = getIntent().getStringArrayListExtra("list");
+            i = getIntent().getIntExtra("i", 0);
+        }
         list.addAll(images);
         adapter.notifyDataSetChanged();
-        int i = getIntent().getIntExtra("i", 0);
         viewPage.setCurrentItem(i);
+        selectPosition = i;
 
         childTitle = findViewById(R.id.title);
-        childTitle.setMiddleText((i + 1) + "/" + images.size());
+        updateTitle();
         childTitle.setMiddleTitleTypeface(Typeface.NORMAL);
 
         viewPage.addOnPageChangeListener(this);
         childTitle.setOnTitleOnClick(this);
-        selectPosition = i;
-        // Size on entry; finish compares the current size against it to decide whether to send a
-        // result.
-        initSize = list.size();
+        // Size on first entry; finish compares the current size against it to decide whether to
+        // send a result. A recreated screen keeps the first entry's size, not the trimmed one.
+        if (savedInstanceState != null) {
+            initSize = savedInstanceState.getInt(STATE_INIT_SIZE, list.size());
+        } else {
+            initSize = list.size();
+        }
     }
 
     @Override
@@ -71,7 +90,7 @@
     @Override
     public void onPageSelected(int position) {
         selectPosition = position;
-        childTitle.setMiddleText((position + 1) + "/" + list.size());
+        updateTitle();
     }
 
     @Override
@@ -83,21 +102,40 @@
             case rightText:
                 if (list.size() > 0) {
                     list.remove(selectPosition);
+                    adapter.notifyDataSetChanged();
                     if (list.size() == 0) {
                         // Deleting the last image closes the screen, which sends back the
                         // now-empty list.
                         finish();
+                        break;
                     }
-                    adapter.notifyDataSetChanged();
+                    // Deleting the final page leaves selectPosition one past the end, so step back
+                    // to the page that now closes the list.
+                    if (selectPosition >= list.size()) {
+                        selectPosition = list.size() - 1;
+                    }
+                    viewPage.setCurrentItem(selectPosition, false);
                     // The title keeps the same index over the new count: deleting at the 2nd of 4
-                    // shows 2/3.
-                    childTitle.setMiddleText((selectPosition + 1) + "/" + list.size());
+                    // shows 2/3, while deleting at the 4th of 4 shows 3/3.
+                    updateTitle();
                 }
                 break;
         }
     }
 
     private int initSize=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        outState.putInt(STATE_POSITION, selectPosition);
+        outState.putInt(STATE_INIT_SIZE, initSize);
+    }
+
+    private void updateTitle() {
+        childTitle.setMiddleText((selectPosition + 1) + "/" + list.size());
+    }
 
     @Override
     public void finish() {
